A calendar fed by the document event source can only be narrowed by listing the nops to show. To hide one noisy nop, a caller has to know and pass every other one, and rows without a nop disappear as soon as any list is set. There is no way to look for events by subject either.

Let callers name nops to hide through `setExcludedNops`, and words the subject must contain, in any case and order, through `setSubjectFilter`. Both should combine with `setNops`. A source that uses neither must return what it returns today.

The source has exactly one narrowing control today. `setNops` stores an array, and when that array is neither null nor empty the loading method joins its numbers with commas and appends them to the query as an inclusion list. Every row that comes back then goes straight into `createEvent` and into the result. So the only question a caller can ask is "show me these nops", and nothing about the subject can be asked at all.

The inclusion list is a poor tool for hiding things. A caller who wants everything except nop 7 has to pass all the other nops and keep that array current as new ones come into use. Even then the result is not the same: SQL evaluates `FNOP IN(...)` to unknown for a null `FNOP`, so a row without a nop is dropped by any inclusion list. "Everything except 7" therefore cannot be expressed exactly, which is why I want a separate exclusion list and not some convention on top of the existing array, such as negative numbers meaning exclusion.

For the exclusion I stay in SQL, right beside the inclusion, because it is the same sort of test on the same column and it keeps unwanted rows from being read. The null case needs care here too. A bare `FNOP NOT IN(7)` is also unknown for a null `FNOP`, so it would silently hide rows that nobody asked to hide. I therefore write the condition as null or not in the list, wrapped in its own parentheses so that the OR cannot leak into the conditions before it.

With `{7}` as the exclusion and no inclusion, the present code has no way to take the request and the query ends after the check on the user's archive rows. With the new condition the query gains ` AND (FNOP IS NULL OR FNOP NOT IN(7)) `. With `{1, 5}` passed to `setNops` and no exclusion, the text is ` AND FNOP IN(1,5) ` before and after, character for character. With `{1, 5}` included and `{5}` excluded, both conditions are appended and only nop 1 survives, so exclusion wins over inclusion. That seems the least surprising rule, and I state it in the comment on the setter.

Both lists need the same comma joining, so the loop that sits inline moves into a small private helper used twice. It is only called behind the check for a non-empty array, which matters because an empty `IN()` is not valid in most databases. The comment above the inclusion says that a null or empty array leaves the query unfiltered; with a second list that would no longer be strictly true, so it has to speak about its own condition only.

The subject filter could also go into the query, as a chain of `LIKE` conditions, but I decide against that. A search text containing a percent sign or an underscore would act as a wildcard, escaping those characters differs between databases, and case folding of non-Latin text in SQL depends on the database's settings. Plain string matching in Java behaves the same everywhere. The loop already visits every row, so the test fits just before `createEvent`, and a rejected row is never converted into an event.

The price is that rows with other subjects are still read from the database. For one calendar period I consider that acceptable, although rows with a repeat rule are also selected, so the number read can exceed what the period displays. It is no more than the source reads today for the same period and nops, so the filter does not make loading heavier; it just does not make the query itself lighter.

For matching I split the text on whitespace, lower-case it with the neutral locale and require every word to occur somewhere in the subject. Take the text `Board  report` with two spaces: it becomes `board` and `report`. A row with the subject `Quarterly REPORT for the board` passes, while `Board meeting` fails on the second word. Under the present loop both rows are returned, since nothing examines the subject. Matching is by substring, so `port` also finds `report`, which is what people usually expect from a search box.

The edges of that filter follow from the word array. It starts empty, and null or blank text makes it empty again, so a caller clears the filter by passing either. Splitting an empty string in Java yields one empty word and not zero words; that would happen to match everything, but I handle the blank case explicitly so that the state means what it says. A null subject is treated as empty text: it passes when no words are set and fails as soon as there is one.

The moment of lower-casing matters a little as well. I fold the search words once, in the setter, and the subject once per row. Using the neutral locale instead of the machine's default keeps the result from depending on where the program runs; Turkish is the classic case where the default lower-casing of a capital I breaks a match. This needs one more import from the standard library and nothing else.

Existing use stays compatible. `setNops` keeps its signature and meaning, and a source on which neither new setter is called builds the same query and keeps every row in the same order. The reminder code calls `createEvent` directly with a table row; I leave that method's signature and behaviour alone and apply both filters outside it, so reminders are not affected by what a calendar chooses to hide. The file's opening comment describes how loading is narrowed, so it has to mention the new controls too.

Tests should pin the query text for inclusion only, exclusion only and both together, and confirm that a row with a null `FNOP` survives an exclusion. For the subject they should cover mixed case, words in a different order, one missing word, a literal percent sign, a null subject, and clearing the filter with null and with blanks. One more case should set no filters at all and expect every row that the query selects back, because that is how existing callers probably use the source.

@@ -2,7 +2,9 @@
  * Loads calendar events from the event table for a date range. getEventsForPeriod builds a SQL
  * query for rows that overlap the period or carry a repeat rule, keeping only public rows or rows
  * that the current user has in the archive. The query is narrowed further by the nops set through
- * setNops. Each row is turned into a DpCalendarEvent by createEvent, which also parses exclusion
+ * setNops and setExcludedNops, and the rows read are narrowed by the words set through
+ * setSubjectFilter. Each row kept is turned into a DpCalendarEvent by createEvent, which also
+ * parses exclusion
  * dates with the shared static yyyyMMdd formatter.
  */
 package org.ixvefen.utils;
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.ixvefen.AlexL.JDBCManager.DBManager;
 import org.ixvefen.AlexL.JDBCManager.DpXTable;
@@ -24,6 +27,9 @@
 	}
 
 	int[] arrNops;
+	int[] arrExcludedNops;
+	// Lower-case words that a subject must contain; empty when the subject is not filtered.
+	String[] arrSubjectWords = new String[0];
 
 	@Override
 	public DpCalendarEvent[] getEventsForPeriod(Date start, Date end) {
@@ -49,20 +55,19 @@
                 + " and (e.FCONFIDENCE = 'PUBLIC' or exists "
                 + "( select a.fid_doc from ^archive a where a.fid_doc = e.fwid and upper(fmuser) = " 
 				+ dpMan.sqlTo(DebetApp.getDefault().getUserName()) + " )) ";
-		// A null or empty array leaves the query unfiltered; {1, 5} appends " AND FNOP IN(1,5) ".
+		// A null or empty array adds no condition; {1, 5} appends " AND FNOP IN(1,5) ".
 		if (arrNops != null && arrNops.length > 0) {
-			String nops = "";
-			for (int i = 0; i < arrNops.length; i++) {
-				if (i > 0) {
-					nops += ",";
-				}
-				nops += arrNops[i];
-			}
-			sql += " AND FNOP IN(" + nops + ") ";
+			sql += " AND FNOP IN(" + joinNops(arrNops) + ") ";
+		}
+		// NOT IN alone would also drop the rows whose FNOP is null, so they are let in explicitly.
+		if (arrExcludedNops != null && arrExcludedNops.length > 0) {
+			sql += " AND (FNOP IS NULL OR FNOP NOT IN(" + joinNops(arrExcludedNops) + ")) ";
 		}
 		DpXTable tbl = DebetApp.getDefault().OpenTable("s", sql);
 		while (!tbl.isEOF()) {
-			events.add(createEvent(tbl));
+			if (matchesSubject(tbl.getValue("FSUBJECT"))) {
+				events.add(createEvent(tbl));
+			}
 			tbl.moveNext();
 		}
 		tbl.close();
@@ -72,6 +77,26 @@
 
 	public void setNops(int[] nops) {
 		this.arrNops = nops;
+	}
+
+	/**
+	 * Hides rows with these nops, even those that setNops lets in. Null or empty hides nothing.
+	 */
+	public void setExcludedNops(int[] nops) {
+		this.arrExcludedNops = nops;
+	}
+
+	/**
+	 * Keeps only rows whose subject contains every word of the text, in any case and order.
+	 * Null or blank text switches the filter off.
+	 */
+	public void setSubjectFilter(String text) {
+		String words = text == null ? "" : text.trim();
+		if (words.isEmpty()) {
+			this.arrSubjectWords = new String[0];
+		} else {
+			this.arrSubjectWords = words.toLowerCase(Locale.ROOT).split("\\s+");
+		}
 	}
 
 	/**
@@ -118,4 +143,28 @@
 		}
 		return event;
 	}
+
+	// {1, 5} gives "1,5".
+	private static String joinNops(int[] nops) {
+		String joined = "";
+		for (int i = 0; i < nops.length; i++) {
+			if (i > 0) {
+				joined += ",";
+			}
+			joined += nops[i];
+		}
+		return joined;
+	}
+
+	// The test is made here and not with LIKE, so that % and _ in the text are ordinary characters.
+	// A null subject passes only when no words are set.
+	private boolean matchesSubject(Object subject) {
+		String lower = subject == null ? "" : subject.toString().toLowerCase(Locale.ROOT);
+		for (String word : arrSubjectWords) {
+			if (!lower.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
